The update download is the heaviest transfer the account screens make, and the place where a faster copy pays off. Yet the update tests only ever serve an eleven-byte package, so repeated reads are never exercised. A speed-up that drops, doubles or misplaces a block, or mishandles the last one, would pass unnoticed. The tests should also cover packages of realistic bulk, both ending part-way through a block and ending exactly on one, and a bulky package signed by others. Every check made today on small packages must stay.

The request behind this is performance of a hot path, and in a test class the useful contribution is to make that path safe to speed up. Of what the update tests drive, the package download is where the volume of data decides the cost. Whoever tunes it will probably change the buffer size, the read loop or the way progress is reported, and those are the changes that corrupt data when they go slightly wrong.

At present the helper `update` serves `"new package".getBytes()`, which is eleven bytes, whatever the test. The install test then compares the downloaded file with the same eleven bytes, and the refusal test checks that the file is gone. Both are sound checks, but the input is so small that it almost certainly arrives in one read.

Consider a copy loop with an 8192-byte buffer that wrongly writes the whole first block again in place of the second. With the present input there is no second block, so the file holds the right eleven bytes and `assertArrayEquals` passes. A loop that stops after its first read passes for the same reason. So the byte comparison is exact, and still says nothing about repeated reads.

The remedy is to let each test decide what the server hands out. I give `update` a third parameter for the package contents and put that array into `server.files`. The offer dialog, the progress dialog and the wait for it to close stay in one helper. The alternative is to enlarge the package inside `update` for everyone, but then the single-read case would vanish, and it is worth keeping beside the new ones.

Two lengths carry the new coverage. The first is 300 * 1024 + 7, that is 307207 bytes. It leaves seven bytes over after 1024-byte blocks and 4103 after 8192-byte blocks, so a loop that fills its buffer still has a short final read. A loop that writes the full buffer each time instead of the count it read produces a file that is too long, and one that ignores the short tail produces a file that is too short.

The second length is 64 * 1024, or 65536 bytes, which is exactly 64 blocks of 1024 or 8 blocks of 8192. Here the data ends on a boundary, so a loop that recognises the end by a short read, rather than by the end of the stream, has nothing to recognise. A network stream may hand over smaller pieces than the buffer allows, so I don't claim that every read has a given size. I only claim that these totals cover both kinds of ending for the usual buffer sizes.

The contents matter as much as the length. An array of zeros would hide a doubled or swapped block completely, and a pattern repeating every 256 bytes would hide it too, because buffers are normally powers of two. I fill the array with `i % 251` instead. Since 251 is prime, no power-of-two block is a multiple of the period. Position 0 holds 0, while position 8192 holds 160, stored as the byte -96. If the first block is written again in the second block's place, the comparison finds 0 where -96 belongs and fails. A random generator with a fixed seed would serve as well, but a plain formula lets me work out the expected byte at any offset by hand.

With more than one test ending in an install, the existing assertions need one home. I gather them in `assertInstallOffered`: the action, the data URI, the MIME type and the exact bytes, all as they are checked today. I add a comparison of the file length just ahead of the bytes, because a wrong length is the first thing to know when a copy loop breaks. The small-package test goes through the same helper, so none of its checks is lost, and it still begins with the toast saying the installed version is the latest.

The refusal path deserves a bulky package as well. That test demands the failure toast, the absence of the file and no started activity. With eleven bytes it shows that a tiny file is removed; with 307207 bytes it shows that the signature check and the clean-up also follow a long copy. I move those three checks into `assertInstallRefused` and run them for both sizes. The wait for the toast stays first, since deletion is only meaningful once the refusal has been announced.

Each download gets its own test rather than a loop over lengths inside one. The helper waits until the latest alert dialog is not null, and a second update in the same test would satisfy that wait at once with the dialog left from the first. Separate tests avoid that, at the price of building the main screen three more times. I accept that cost, because a run that occasionally looks at the wrong dialog is worse than a slightly longer one.

I leave out any time limit. A bound in milliseconds depends on the machine, and it would fail for reasons unrelated to the download. It would also say nothing about correctness, which is what a speed-up puts at risk. The sizes stay within a few hundred kilobytes, large enough for many blocks and small enough that an in-process transfer should be cheap. Progress arithmetic for packages of many megabytes is a different question, and I don't try to settle it here.

The thing still to be checked is that the download code as it stands copes with both lengths; I expect so, since an ordinary read loop does. What the tests should pin down is that the file on disk equals the served bytes for all three packages and is handed to the installer, and that a package with a foreign signature leaves neither a file nor a started screen at either size. If one of the large cases fails straight away, it points to a real defect in the download and not to something to loosen in the test.

@@ -57,6 +57,13 @@
 /** Log in, log out, reset the password and update the app, from the User tab and the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+	/** A package small enough to arrive in a single read. */
+	private static final byte[] SMALL_PACKAGE = "new package".getBytes();
+	/** Runs a few bytes past a block boundary, so the download ends on a partly filled block. */
+	private static final int UNEVEN_LENGTH = 300 * 1024 + 7;
+	/** A multiple of the usual buffer sizes, so the download ends right on a block boundary. */
+	private static final int EVEN_LENGTH = 64 * 1024;
 
 	private AppServer server;
 	/**
@@ -210,13 +217,28 @@
 		assertTrue(app.isLogin());
 	}
 
-	/** Clicks the User tab's version row with a newer version served, chooses update; returns the package file. */
-	private File update(UserActivity user, String installedSignature) throws Exception {
+	/**
+	 * Builds a package of the given length. Its values repeat every 251 bytes, a prime, so a
+	 * power-of-two block that is doubled or misplaced shows up as wrong content.
+	 */
+	private static byte[] packageOf(int length) {
+		byte[] contents = new byte[length];
+		for (int i = 0; i < length; i++) {
+			contents[i] = (byte) (i % 251);
+		}
+		return contents;
+	}
+
+	/**
+	 * Clicks the User tab's version row with a newer version and the given package served, chooses
+	 * update; returns the package file.
+	 */
+	private File update(UserActivity user, String installedSignature, byte[] contents) throws Exception {
 		// A higher served version plus a package file makes the version row offer an update.
 		// External storage is reported mounted, and the file is expected under the app's download
 		// directory.
 		server.db.getJSONObject("app").put("version", "1.1.0");
-		server.files.put("albevel.apk", "new package".getBytes());
+		server.files.put("albevel.apk", contents);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File apk = new File(AbFileUtil.getFileDownloadDir(app), "医万通.apk");
 		// The archive reports the app's own package name and signature 0a0b0c, while the installed
@@ -244,30 +266,61 @@
 		return apk;
 	}
 
-	@Test
-	public void versionCheckFromUserTab() throws Exception {
-		UserActivity user = Robo.tab(userTabShown());
-		// This runs before update() raises the served version, so the first check reports the
-		// installed version as the latest.
-		assertEquals("当前版本已经是最新版本!", toastOf(user.findViewById(R.id.id_User_Version_FL)));
-		File apk = update(user, "0a0b0c");
-		// The install is a VIEW intent on the downloaded file's URI with the package-archive MIME
-		// type. That file must hold exactly the bytes the server served.
+	/**
+	 * The install is a VIEW intent on the downloaded file's URI with the package-archive MIME
+	 * type. That file must hold exactly the bytes the server served.
+	 */
+	private static void assertInstallOffered(UserActivity user, File apk, byte[] served) throws Exception {
 		Intent install = Robo.next(user);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals("new package".getBytes(), Files.readAllBytes(apk.toPath()));
-	}
-
-	@Test
-	public void updateSignedByOthersIsNotInstalled() throws Exception {
-		UserActivity user = Robo.tab(userTabShown());
-		// A differing installed signature must end in the failure toast, with the downloaded file
-		// deleted and no screen started.
-		File apk = update(user, "0d0e0f");
+		assertEquals(served.length, apk.length());
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+	}
+
+	/**
+	 * A differing installed signature must end in the failure toast, with the downloaded file
+	 * deleted and no screen started.
+	 */
+	private static void assertInstallRefused(UserActivity user, File apk) {
 		Robo.until(() -> "下载新版本失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(apk.exists());
 		assertNull(shadowOf(user).getNextStartedActivity());
 	}
+
+	@Test
+	public void versionCheckFromUserTab() throws Exception {
+		UserActivity user = Robo.tab(userTabShown());
+		// This runs before update() raises the served version, so the first check reports the
+		// installed version as the latest.
+		assertEquals("当前版本已经是最新版本!", toastOf(user.findViewById(R.id.id_User_Version_FL)));
+		assertInstallOffered(user, update(user, "0a0b0c", SMALL_PACKAGE), SMALL_PACKAGE);
+	}
+
+	@Test
+	public void largeUpdateArrivesWhole() throws Exception {
+		UserActivity user = Robo.tab(userTabShown());
+		byte[] contents = packageOf(UNEVEN_LENGTH);
+		assertInstallOffered(user, update(user, "0a0b0c", contents), contents);
+	}
+
+	@Test
+	public void updateEndingOnBlockBoundaryArrivesWhole() throws Exception {
+		UserActivity user = Robo.tab(userTabShown());
+		byte[] contents = packageOf(EVEN_LENGTH);
+		assertInstallOffered(user, update(user, "0a0b0c", contents), contents);
+	}
+
+	@Test
+	public void updateSignedByOthersIsNotInstalled() throws Exception {
+		UserActivity user = Robo.tab(userTabShown());
+		assertInstallRefused(user, update(user, "0d0e0f", SMALL_PACKAGE));
+	}
+
+	@Test
+	public void largeUpdateSignedByOthersIsNotInstalled() throws Exception {
+		UserActivity user = Robo.tab(userTabShown());
+		assertInstallRefused(user, update(user, "0d0e0f", packageOf(UNEVEN_LENGTH)));
+	}
 }
